Every lookup in the image and album context menu (comments, statistics and EXIF info) puts up a progress dialog that the user cannot dismiss. If the server is slow or the connection stalls, the screen stays blocked until the task gives up on its own, and the back button does nothing. These lookups only display information, so abandoning one is harmless. The back button should close the progress dialog and stop the lookup, and no result dialog should pop up afterwards. Saving, sending and deleting should stay as they are, because stopping them halfway is not safe.

Each of the five information lookups in this class (showImageComments, showAlbumComments, showImageStats, showAlbumStats and showImageInfo) works the same way. It builds a title and a message from resources and calls MyProgressDialog.show(activity, title, text, true, false). It then creates the matching async task, calls execute() on it directly and returns the dialog to the caller. The caller keeps the dialog in its m_progressDialog field. The task creates no reference to the dialog, and nothing here attaches any behaviour to it.

The final false argument is probably the cancelable flag, in the same order as the platform's ProgressDialog.show. Whatever MyProgressDialog does with it, nothing in these methods makes the dialog cancelable or links it to the task. The task object is also thrown away as soon as execute() returns, so nothing could stop it later even if the dialog did close. That is the real gap. The user has no way out of a lookup that is taking too long, and even a closable dialog would leave the task running. Its result would then appear on top of whatever the user moved on to.

I want one small private helper that takes the progress dialog and the task. It makes the dialog cancelable with the back button and cancels the task when the dialog is cancelled. Each lookup method will keep its task in a local variable, pass both objects to the helper and only then call execute(). Registering the listener before the task starts means there is no window in which a cancel could slip past it.

Inside the helper, setCancelable(true) turns on the back button, and setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing the lookup away. Both are ordinary Dialog methods, and MaterialDialog inherits them. The OnCancelListener is an anonymous DialogInterface.OnCancelListener. That matches how the delete methods already use DialogInterface.OnClickListener, and DialogInterface is already imported. The listener calls task.cancel(true). The parameter is typed as AsyncTask<?, ?, ?>, so any of the three task classes can be passed whatever its type arguments are, and the class needs a new import of android.os.AsyncTask. The task classes are probably AsyncTask subclasses, given the no-argument execute() calls here. That is the one assumption this approach rests on.

I could instead pass true as the last argument to MyProgressDialog.show. I am not doing that for two reasons. First, I would be relying on the meaning of a parameter defined elsewhere. Second, it only solves half the problem, because the task would keep running and would still show its result dialog once it finished. Setting the flag on the returned dialog is explicit about what it does, and it puts the task cancellation right next to it.

I am also keeping the change away from saveImage, sendImage, sendImages and sendImageURL. Saving writes a file, and interrupting the worker thread partway through could leave a truncated file behind. The send variants hand data to another app, and cancelling midway would leave the user unsure whether anything went out. The delete paths change the server, so closing the dialog would not undo the deletion. Those dialogs stay modal, and the class header comment will now say that only the comment, stats and EXIF lookups can be abandoned.

cancel(true) asks for the worker thread to be interrupted. Blocking network I/O may not notice the interrupt straight away, so the request might still finish in the background. That is acceptable: once a task is cancelled, the platform calls onCancelled instead of onPostExecute. In practice the comments, statistics or EXIF dialog simply never appears, and that is exactly what someone pressing back wants.

Take showImageStats called with month 3 and year 2015 as an example. Today the loadinginfo dialog appears, ShowImageStatsAsyncTask is started with false, the id string, 3 and 2015, and pressing back does nothing until the task ends. With the change, the same task is built with the same arguments and started the same way. Pressing back now closes the dialog, the task receives cancel(true) and the statistics dialog never shows. If the user leaves it alone, everything happens exactly as before.

For showAlbumComments with some album, the task is still built with a null image, as the doc comment above showImageComments says. The dialog is still titled with thumb_loading and shows the loadcomments text, and the returned object is still the dialog the caller stores. The only new behaviour is that back now ends the wait.

Now the edge cases. If the task finishes normally, it presumably dismisses the dialog through the activity. Dismissing does not trigger the cancel listener, so cancel is never called on a finished task. Even if it were, AsyncTask.cancel just returns false for a task that is already done. If the user cancels, the caller's m_progressDialog still points at a dialog that is no longer showing. A later dismiss() on it from the activity is a harmless no-op on Android.

There is one more interaction to think about. MyProgressDialog might already install its own cancel listener, and mine would replace it. Since the dialog was not cancelable before, any such listener could never have fired, so nothing that used to happen is lost. This still needs checking against MyProgressDialog when the change goes in.

Callers need no changes. GalleryActivity, ThumbnailActivity and SelectAlbumActivity call these methods with the same arguments and get a MaterialDialog back as before. No signature changes, and none of the public method names move. The helper is private, so it adds nothing to the class's public surface.

A test should pin down four things. For each of the five lookups, the returned dialog reports itself as cancelable. Calling cancel() on that dialog puts the task in the cancelled state. A dialog that is dismissed normally leaves the task alone. And the dialogs from saveImage and the send methods remain non-cancelable, so that split cannot drift later. A Robolectric-style test that calls the static method and then cancels the returned dialog would probably be enough.

Finally, the header comment at the top of the class describes the view, save and send methods together. I will extend it with one sentence naming which of them can now be abandoned and which cannot. That way the documented contract still matches the code for anyone choosing between them from a new menu entry.

@@ -1,7 +1,9 @@
 /*
  * Starts image and album actions. Each view, save or send method shows a progress dialog through
  * MyProgressDialog, starts the matching async task and returns the dialog to the caller without
- * dismissing it. Both delete methods first ask for confirmation, and only after "yes" do they
+ * dismissing it. The comment, stats and EXIF lookups can be abandoned with the back button, which
+ * closes the dialog and cancels the task; save and send cannot. Both delete methods first ask for
+ * confirmation, and only after "yes" do they
  * create the dialog and hand it to the activity through IProgress. That activity must therefore
  * implement IProgress, or the cast throws ClassCastException. move starts MoveActivity for a
  * result instead.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,7 +42,9 @@
 		String loading = activity.getResources().getString(R.string.thumb_loading);
 		String lc = activity.getResources().getString(R.string.loadcomments);
 		MaterialDialog progressDialog = MyProgressDialog.show(activity, loading, lc, true, false);
-		new ShowImageCommentsAsyncTask(activity, album, smugmug, image).execute();
+		ShowImageCommentsAsyncTask task = new ShowImageCommentsAsyncTask(activity, album, smugmug, image);
+		allowBackCancel(progressDialog, task);
+		task.execute();
 		return progressDialog;
 		}
 
@@ -48,8 +53,28 @@
 		String loading = activity.getResources().getString(R.string.thumb_loading);
 		String lc = activity.getResources().getString(R.string.loadcomments);
 		MaterialDialog progressDialog = MyProgressDialog.show(activity, loading, lc, true, false);
-		new ShowImageCommentsAsyncTask(activity, album, smugmug, null).execute();
-		return progressDialog;
+		ShowImageCommentsAsyncTask task = new ShowImageCommentsAsyncTask(activity, album, smugmug, null);
+		allowBackCancel(progressDialog, task);
+		task.execute();
+		return progressDialog;
+		}
+
+	/**
+	 * Lets the user abandon a lookup that only shows information. The back button closes the
+	 * dialog and cancels the task, so its result dialog never appears; touching outside the dialog
+	 * does nothing. Save, send and delete do not use this.
+	 */
+	private static void allowBackCancel(MaterialDialog progressDialog, final AsyncTask<?, ?, ?> task)
+		{
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+			public void onCancel(DialogInterface dialog)
+				{
+				task.cancel(true);
+				}
+			});
 		}
 
 		
@@ -63,7 +88,9 @@
 		String stats = activity.getResources().getString(R.string.loadinginfo);
 		MaterialDialog progressDialog = MyProgressDialog.show(activity, loading, stats, true, false);
 		String id = (String) ((image).get("id"));
-		new ShowImageStatsAsyncTask(activity, false, smugmug, id, month, year).execute();
+		ShowImageStatsAsyncTask task = new ShowImageStatsAsyncTask(activity, false, smugmug, id, month, year);
+		allowBackCancel(progressDialog, task);
+		task.execute();
 		return progressDialog;
 		}
 
@@ -73,7 +100,9 @@
 		String stats = activity.getResources().getString(R.string.loadinginfo);
 		MaterialDialog progressDialog = MyProgressDialog.show(activity, loading, stats, true, false);
 		String id = (String) ((album).get("id"));
-		new ShowImageStatsAsyncTask(activity, true, smugmug, id, month, year).execute();
+		ShowImageStatsAsyncTask task = new ShowImageStatsAsyncTask(activity, true, smugmug, id, month, year);
+		allowBackCancel(progressDialog, task);
+		task.execute();
 		return progressDialog;
 		}
 
@@ -86,7 +115,9 @@
 		String stats = activity.getResources().getString(R.string.loadinginfo);
 		MaterialDialog progressDialog = MyProgressDialog.show(activity, loading, stats, true, false);
 		String id = (String) ((image).get("id"));
-		new ShowImageEXIFAsyncTask(activity, smugmug, album, image, id).execute();
+		ShowImageEXIFAsyncTask task = new ShowImageEXIFAsyncTask(activity, smugmug, album, image, id);
+		allowBackCancel(progressDialog, task);
+		task.execute();
 		return progressDialog;
 		}
 
